An order carries two money amounts, the requested loan and the amount really lent, but it only hands them out as the text it received. Any screen or check that wants to compare them, total them or show the gap has to parse that text itself, and each caller would handle blanks, thousands separators and bad input in its own way. The order should offer both amounts as exact numbers, plus the difference between requested and lent. Text that cannot be read should give no value rather than an error. The stored text must stay exactly as received.

Today the bean keeps `reallyLoanMoney` and `loanMoney` as plain strings. The comment above them says they are kept as text and never parsed, so their format is whatever the setter received. The getters hand that text straight back. That is fine for display: the order list writes `getReallyLoanMoney()` straight into a text view. It is a gap for anything that needs the amounts as quantities. The two strings cannot be compared or subtracted without first turning them into numbers, and the bean offers no help with that.

The cause is simple. The class was written as a pure holder, and its header comment says so: there is no validation or derived value. That choice suits the transport side. The list probably arrives through `NetInterface.orderList` and is filled field by field from the server reply. But it pushes every numeric use of the amounts onto callers. Each caller would then need its own answers to the same small questions: what to do with null, with surrounding blanks, with a thousands separator, and with text that is not a number.

I want the bean itself to answer those questions once. I will add read-only numeric views of both amounts and a third view for the difference between what was asked for and what was lent. The stored strings stay as they are, and so do their getters and setters. Display code keeps working on exactly the text the server sent, and the order list still shows the same characters it shows now.

One obvious alternative is to change the field types to a number. Neither the header comment of the class nor the amounts comment points toward that as the "real" fix. But it would change what the converter reads from the server reply. A value such as "5,000" or an empty string would then break deserialisation, where today it is simply kept. It would also change the return type of a getter that the adapter already passes to `setText`. That would break the adapter outright. So the fields stay strings and nothing about the stored or transported format moves.

A second alternative is to parse in the setters and cache a number next to each string. That adds fields. A field-based converter, probably Gson behind `NetCall`, would then see extra members. It also brings the problem of keeping two representations in step when only one of them is set by the converter, which writes fields directly and bypasses setters. Parsing on demand in the getters avoids both issues. The cost is a parse per call, and for a short string that is trivial.

For the number type I take `BigDecimal`. These are money values, and `double` would turn "45000.10" into a binary approximation and make the subtraction inexact. `BigDecimal` keeps the exact digits, and its string constructor reads the text directly. That is the one new import, `java.math.BigDecimal`. It sits before `java.util.Date` in the file's import order.

Parsing lives in one private static helper, `parseMoney`, so both amounts follow identical rules. Null gives null. Otherwise the text is trimmed and every comma is removed. What remains, if empty, gives null. If not empty, it goes to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. I prefer null to an exception because the amounts come from outside and the bean cannot vouch for them. A list row should never crash because one order carries odd text, and the caller can decide how to show a missing value.

The edge cases follow from those rules. "  50000 " gives 50000. "5,000" gives 5000. "45000.50" gives 45000.50 with its scale kept. A bare "" or "   " gives null. Text with other characters, such as a currency word, gives null. Removing every comma means "1,2,3" reads as 123. I accept that, because commas in these amounts can only sensibly be grouping marks, and the helper's comment states that separators are ignored. The `BigDecimal` constructor also accepts an exponent form such as "1E3". So the comment says that anything `BigDecimal` cannot read gives null, rather than claiming only plain decimals are accepted.

The difference view subtracts the really lent amount from the requested one. It is null as soon as either side is null, because a difference against a missing value would be misleading. A positive result means less was lent than asked for. Zero means the loan was granted in full. A negative result means more was lent than requested, and the method comment spells that out so nobody assumes the value is never below zero.

Two examples show the change. Take an order with `loanMoney` "50000" and `reallyLoanMoney` "45000.50". Today the only thing a caller can get is those two strings. With the new getters, `getLoanMoneyValue()` returns 50000, `getReallyLoanMoneyValue()` returns 45000.50, and the shortfall is 4999.50. Now take `loanMoney` "5,000" and `reallyLoanMoney` left unset. Today the getters return "5,000" and null. Afterwards the string getters return exactly the same, `getLoanMoneyValue()` returns 5000, the really-lent value is null, and the shortfall is null.

Some comments become false and need mending. The header comment says there is no derived value and that every getter returns exactly what was last set. I reword it to name the numeric views as the one exception and to limit the "what was last set" promise to the plain getters. The amounts comment says the text is never parsed. It now says the text is stored as received and read as numbers only on demand, and that the stored text itself is never changed. The comments on `id`/`orderId`, `status` and `createTime` are untouched, and nothing about those fields changes.

Callers see only additions. The adapter's use of `getReallyLoanMoney()` and the title lookups on the nested type beans compile and behave as before. The test that reads `getLoanUserName()` and `getMainLoanType().getTitle()` is unaffected. No name is removed and no signature changes. Because no field is added, a field-based converter still reads the same members as today. If any serializer here introspects getters instead, the new getters would probably show up as extra read-only properties, and that is worth checking.

A test should pin down the parsing rules and the difference. Null, empty and blank text must give null. Trimming and comma removal must work, so "  5,000 " gives 5000. Non-numeric text must give null without throwing. The scale must be kept, so "45000.50" compares equal to `new BigDecimal("45000.50")` with `equals`, not only `compareTo`. The shortfall must be right for the example above, be null when either side is missing, and be negative when more was lent than asked. A last check should confirm that `getLoanMoney()` still returns "5,000" unchanged after the numeric getter has been called.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one loan order. It stores two ids, two nested type beans, the applicant's name,
- * sex, phone and address, two money amounts, a numeric status and a creation time. There is no
- * validation or derived value, so every getter returns exactly what was last set, or the field's
- * default. Unlike several other beans in this package, it does not implement Serializable.
+ * sex, phone and address, two money amounts, a numeric status and a creation time. Apart from
+ * the read-only numeric views of the two money amounts, there is no validation or derived value,
+ * so every plain getter returns exactly what was last set, or the field's default. Unlike several
+ * other beans in this package, it does not implement Serializable.
  */
 package anew.zhongrongsw.com.bean;
 
 import anew.zhongrongsw.com.enums.ESex;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderBean {
@@ -23,8 +25,10 @@
     private String loanUserPhone;
     private String loanUserAddress;
     /**
-     * Both amounts are kept as text and never parsed, so their format is whatever the setter
-     * received.
+     * Both amounts are stored as text exactly as the setter received them, and their plain
+     * getters return that text unchanged. The matching numeric getters read the text on demand
+     * and give null when it is missing or cannot be read as a number; reading never changes the
+     * stored text.
      */
     private String reallyLoanMoney;
     private String loanMoney;
@@ -95,12 +99,42 @@
         this.reallyLoanMoney = reallyLoanMoney;
     }
 
+    /**
+     * Returns the really lent amount as an exact number, or null when it is unset, blank or
+     * cannot be read as a number.
+     */
+    public BigDecimal getReallyLoanMoneyValue() {
+        return parseMoney(reallyLoanMoney);
+    }
+
     public String getLoanMoney() {
         return loanMoney;
     }
 
     public void setLoanMoney(String loanMoney) {
         this.loanMoney = loanMoney;
+    }
+
+    /**
+     * Returns the requested amount as an exact number, or null when it is unset, blank or
+     * cannot be read as a number.
+     */
+    public BigDecimal getLoanMoneyValue() {
+        return parseMoney(loanMoney);
+    }
+
+    /**
+     * Returns how much less was really lent than was asked for, that is loanMoney minus
+     * reallyLoanMoney, or null when either amount cannot be read as a number. Zero means the
+     * loan was granted in full; a negative result means more was lent than was asked for.
+     */
+    public BigDecimal getLoanMoneyShortfall() {
+        BigDecimal asked = getLoanMoneyValue();
+        BigDecimal lent = getReallyLoanMoneyValue();
+        if (asked == null || lent == null) {
+            return null;
+        }
+        return asked.subtract(lent);
     }
 
     public int getStatus() {
@@ -134,4 +168,23 @@
     public void setLoanType(OrderTypeBean loanType) {
         this.loanType = loanType;
     }
+
+    /**
+     * Reads a money text as an exact number. Surrounding blanks and comma separators are
+     * ignored; null, blank text and anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
